Searching the dial code list by country only works from the first letters of the full name, so typing "kingdom" does not find "United Kingdom". A search should also find a country by any later word in its name, while every search that works today keeps working.

The name half of the condition in `performFiltering` is `countryName!!.startsWith(charSequence!!, ignoreCase = true)`, which only compares the query with the very beginning of the name. For an entry with `countryName` "United Kingdom" and `onboardingDialCode` "44", the query "united" matches. The query "kingdom" fails on the name and is not contained in "44", so the entry is left out. People often remember a country by its distinctive word rather than by a leading "United", "South" or "New", and this list gives them no help.

Switching the name test to `contains`, as the dial code half already does, would be the shortest way, but it is too loose for names: "man" would bring up "Germany" and "Romania" alongside "Oman". Splitting the name on spaces and testing each word would lose queries that span words, such as "united k", which match today. So I keep `startsWith` but let it begin at any word start, using the standard overload that takes a start index. With "kingdom", the comparison at index 7 of "United Kingdom" succeeds and the entry is kept. With "ingdom", no word start fits and the name still does not match.

Index 0 always counts as a start, so every name that matches today still matches. A later start has to be a letter or digit preceded by something that is neither, which also covers hyphens, brackets and commas. Requiring a letter or digit there stops a query of a single space from matching the gap after a comma. One side effect is that the "s" after an apostrophe counts as a word start, which I accept because it only adds a row for very short queries. Short queries will in general return more rows than before, and these stay in the order of `isdCodes` because the filter still walks that list.

The dial code test, the non-short-circuiting `or` and the `!!` assertions stay as they are, so a null field still throws. The comment on `performFiltering` describes the old name rule and has to change with it. A test should pin down that "kingdom" and "united k" both find "United Kingdom", that "ingdom" does not, that case is ignored, and that a query of 1 still matches the codes 1 and 91.

@@ -42,7 +42,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An item matches when its countryName starts with the query, ignoring case, or its
+             * An item matches when the query begins at any word of its countryName, ignoring case, or its
              * onboardingDialCode contains it. A query of 1 therefore matches both the codes 1 and 91. "or"
              * does not short-circuit, so a null countryName or onboardingDialCode on any item throws.
              */
@@ -57,7 +57,7 @@
                     val filteredList = ArrayList<IsdCodeModel>()
 
                     isdCodes.filter {
-                        (it.countryName!!.startsWith(charSequence!!, ignoreCase = true) or
+                        (startsAtWord(it.countryName!!, charSequence!!) or
                         it.onboardingDialCode!!.contains(charSequence)  )
                     }.forEach {
                             filteredList.add(it)
@@ -95,6 +95,19 @@
         return isdCodesFiltered.size
     }
 
+    /**
+     * True when query, ignoring case, begins at the first character of countryName or at the start
+     * of a later word. A later word starts at a letter or digit that follows any other character,
+     * so "kingdom" matches "United Kingdom" while "ingdom" does not.
+     */
+    private fun startsAtWord(countryName: CharSequence, query: CharSequence): Boolean {
+        return countryName.indices.any { index ->
+            val isWordStart = index == 0 ||
+                    (countryName[index].isLetterOrDigit() && !countryName[index - 1].isLetterOrDigit())
+            isWordStart && countryName.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
     inner class IsdCodeViewHolder(private val layoutGiftingAddAddressIsdCodeBottomSheetListItemBinding: IsdCodeListItemBinding) :
         RecyclerView.ViewHolder(layoutGiftingAddAddressIsdCodeBottomSheetListItemBinding.root) {
         fun bind(item: IsdCodeModel) {
